Pausing the upload screen throws away every works upload or picture sync still under way. When the user comes back from a phone call, the screen never learns how the request ended, so they may send the same work twice. A pause should leave running requests alone. Results that come in meanwhile should wait and reach the screen when it resumes, in the order they arrived. If the presenter is told to stop again without a resume in between, it should drop pending requests and waiting results. Results that arrive while the screen is active should be delivered as they are today.

The presenter ties the life of a request to the foreground state of the view. Both upLoad and sync put their subscription into mSubscriptions, and unSubscribe calls mSubscriptions.clear() whenever it is invoked. The class comment says outright that results still pending when the view pauses are dropped. For a loader that runs again on resume this would be harmless, but subscribe() has an empty body, so nothing replaces the lost result.

That is awkward for an upload in particular. Once the request has left the device, the server may well have accepted it, and clearing the subscription only ensures that the user never hears about it. Clearing may also interrupt the io work halfway, depending on how the sources are written. Either way the user returns to a screen that gives no answer, and the natural reaction is to press the button again.

Take one example. The user starts upLoad, a call comes in, unSubscribe runs, the response arrives two seconds later, and then subscribe runs. Under the present lines the subscription is already cleared when the response comes, so upLoadSuccess is never called, and subscribe does nothing. Under the new lines the first unSubscribe only sets mPaused to true, the response goes into mHeldResults, and subscribe sets the flag to false and runs the held entry, so upLoadSuccess gets that same response once.

The simplest alternative would be to send the request again from subscribe(). I reject it because an upload is not safe to repeat: if the first one reached the server, a second could create a duplicate work. Another option is to stop clearing and call the view straight away even while it is paused. The comments say upLoadSuccess touches views and finishes the activity, and I would rather not have that happen behind another screen. Holding the result until resume avoids both problems.

For the waiting results I use a queue of Runnable and not one stored Response per kind. A works upload and a picture sync can both be in flight, and nothing in these methods prevents two uploads either, so a single slot could overwrite a result. The queue also keeps arrival order across the two kinds. If a sync result and then an upload result arrive during a pause, subscribe calls syncSuccess first and upLoadSuccess second. Today neither call would happen.

The remaining question is what to do when the view really goes away. The contract has only unSubscribe, and the class comment mentions both pausing and being destroyed, so the view probably calls it at both moments; that still has to be checked in the fragment. I therefore treat a call that arrives while mPaused is already true as the end of the screen: it clears mSubscriptions, as every call does now, and empties the queue as well. If the view turns out to call it only once, the request simply runs to its end and its result sits in the queue, never shown. The presenter and its view then stay reachable until that request ends, a cost I accept.

The flag starts as false, so a presenter that has never been paused delivers immediately, even if an upload starts before the first subscribe(). After a pause, delivery does depend on subscribe() being called on resume. The existing comment on that method speaks of the view resuming, which suggests that it is, but I want to confirm it, because otherwise results of later uploads would wait forever. Clearing the CompositeSubscription and not unsubscribing it remains right, since a request started after a double stop can still be added to it.

Handing over a held result can have side effects. A callback might cause the view to stop again, so the loop in subscribe() tests mPaused before each entry and leaves the rest queued if that happens. Each entry is taken out with poll() before it runs, so none is delivered twice. No locking is needed: observeOn puts the results on the main thread, and the resume and pause calls should come from that thread too, so the flag and the queue are only touched there.

The public surface stays as it is. UploadPictureActivity and UploadVideoActivity both build the presenter with the same three arguments, and that constructor call keeps compiling. The onResult parameters become final because the anonymous Runnable captures them, which matches the anonymous-class style already used here. The class comment and the one on subscribe() both describe the old behaviour, so they have to be rewritten along with the code.

A test with a fake view and controllable sources and schedulers should pin down four things. A response with no pause reaches the view at once. A response between unSubscribe and subscribe reaches it exactly once, and only after subscribe. Two responses during one pause, one of each kind, arrive in order. Finally, after two unSubscribe calls in a row, neither a held nor a late response is delivered, even if subscribe is called afterwards, while a fresh upLoad after that subscribe still works.

@@ -1,8 +1,9 @@
 /*
  * Sends works and picture requests through their data sources on an io thread and hands each
- * Response to the view on the main thread. Every subscription goes into one CompositeSubscription,
- * which unSubscribe clears, so results still pending when the view pauses or is destroyed are
- * dropped.
+ * Response to the view on the main thread. Requests keep running while the view is paused; their
+ * results are held and handed over when it resumes. Every subscription goes into one
+ * CompositeSubscription, which is cleared together with the held results when unSubscribe is
+ * called again without a resume in between, as happens when a paused view is destroyed.
  */
 package com.obvotra.module.release.talent;
 
@@ -17,6 +18,9 @@
 import com.obvotra.module.release.talent.data.model.UploadWorksRequest;
 import com.obvotra.module.release.talent.data.source.ReleaseTalentSource;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -29,6 +33,10 @@
     private ReleasePictureSource mPictureSource;
     private UploadWorksContract.View mView;
     private CompositeSubscription mSubscriptions;
+    // Results that arrived while the view was paused, oldest first. Like mPaused, only touched on
+    // the main thread.
+    private final Queue<Runnable> mHeldResults = new ArrayDeque<>();
+    private boolean mPaused;
 
     /**
      * All three arguments are checked for null, and the view receives this presenter only after
@@ -45,18 +53,31 @@
     }
 
     /**
-     * Nothing is loaded when the view resumes; the method only satisfies BasePresenter.
+     * Marks the view as resumed and hands over the results that arrived while it was paused, in
+     * their order of arrival.
      */
     @Override
     public void subscribe() {
-
+        mPaused = false;
+        // A result may cause the view to pause again, so the flag is checked before each one.
+        while (!mPaused && !mHeldResults.isEmpty()) {
+            mHeldResults.poll().run();
+        }
     }
 
+    /**
+     * The first call only pauses delivery. A further call without subscribe in between means the
+     * view is going away, so pending requests and held results are dropped.
+     */
     @Override
     public void unSubscribe() {
-        // clear unsubscribes every pending request but keeps the CompositeSubscription usable, so
-        // later uploads still work after a pause.
-        mSubscriptions.clear();
+        if (mPaused) {
+            // clear unsubscribes every pending request but keeps the CompositeSubscription usable,
+            // so later uploads can still be added to it.
+            mSubscriptions.clear();
+            mHeldResults.clear();
+        }
+        mPaused = true;
     }
 
     @Override
@@ -69,8 +90,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<String>() {
                     @Override
-                    public void onResult(Response<String> response) {
-                        mView.upLoadSuccess(response);
+                    public void onResult(final Response<String> response) {
+                        deliverOrHold(new Runnable() {
+                            @Override
+                            public void run() {
+                                mView.upLoadSuccess(response);
+                            }
+                        });
                     }
                 });
         mSubscriptions.add(subscription);
@@ -86,10 +112,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<String>() {
                     @Override
-                    public void onResult(Response<String> response) {
-                        mView.syncSuccess(response);
+                    public void onResult(final Response<String> response) {
+                        deliverOrHold(new Runnable() {
+                            @Override
+                            public void run() {
+                                mView.syncSuccess(response);
+                            }
+                        });
                     }
                 });
         mSubscriptions.add(subscription);
     }
+
+    /**
+     * Runs the delivery at once while the view is active, otherwise keeps it for subscribe.
+     */
+    private void deliverOrHold(Runnable delivery) {
+        if (mPaused) {
+            mHeldResults.add(delivery);
+        } else {
+            delivery.run();
+        }
+    }
 }
